Listeners of long recordings want to jump back or ahead a little from the notification or a headset, but only play, pause, skip, seek and speed are supported today. Rewind and fast-forward commands reach the media session and go nowhere.

Let the Dart side opt in by passing optional `canRewind` and `canFastForward` booleans to both `setPlaybackState` and `setNotificationActions`. When they are allowed, controllers should be offered these controls, the notification should show buttons for them, and using them should report `onRewind` or `onFastForward` with a null payload. The compact view must stay sensible with five buttons. Callers that pass neither must see no difference.

The session callback turns each transport control into an onEvent call, and it covers play, pause, next, previous, seek and speed. It has nothing for rewind or fast forward, so those commands fall through to the library's default callback methods, which do nothing. For a podcast or an audiobook they are often the controls a listener wants most, since skipping a whole item is rarely the goal.

The gap shows in three spots that depend on each other. The callback does not report the commands, the action mask built for setPlaybackState does not offer them, and setNotificationActions only knows how to build previous, play or pause, and next. Filling one of these alone leaves a control that either never appears or does nothing when pressed, so all three have to move together.

The mask matters more than it first seems. A notification button here sends a media key event, and the platform's default key handling turns such an event into a callback only if the session's playback state lists the matching action. A rewind button without ACTION_REWIND in the mask would therefore look fine and be dead. That is why the Dart side has to pass the same two flags to both commands, and I want the file's opening comment to say so.

The existing flags are read with `!!`, so leaving one out is an error. The new ones cannot work that way, because the Dart code calling these commands today does not send them. I read them as nullable and treat a missing value as false. An old call then builds the same mask and the same buttons as before, and a new call may pass either flag on its own.

There is one more way an unprepared Dart side could notice the change. A controller can call rewind on the session directly, without a key event and without checking what is offered. Today that call does nothing. If the new callbacks forwarded it unconditionally, onEvent would start to receive a method name that existing listeners may not handle. MediaSessionChannel passes a lambda taking the method and the argument, and whatever sits behind it probably switches on the method name.

So I keep two private booleans, both starting as false, that remember what the last setPlaybackState call allowed, and the new callbacks report only when their boolean is true. The skip callbacks have no such check and I leave them alone, because they already report today and silencing them would be a separate change. The callback is registered from the main looper's handler and method calls should arrive on the main thread too, so plain fields are enough.

I did consider turning rewind into a seek inside this class, by taking the current position, subtracting some interval and reporting onSeekTo. That would spare Dart a new event, but it would bake an interval into the Android side and require extrapolating a position that the player already knows exactly. Reporting the intent with a null payload matches how next and previous already work, and it leaves the step size to the player.

The notification command is where most of the work lies. It currently adds actions one by one and keeps a counter, then maps a count of 1, 2 or 3 to the compact indices 0, 0 and 1, or 0 to 2. That works only because every button is always shown in the compact view. With five possible buttons the count no longer tells which ones belong there, since the compact view takes three at most. Adding branches for 4 and 5 would not help either, as the right indices depend on which buttons are present and not on how many.

I therefore build each button as a nullable value and collect the ones that are allowed into a list ordered previous, rewind, play or pause, fast forward, next. A second short list names the compact choices: previous or else rewind, then play or pause, then next or else fast forward. Looking each choice up in the full list gives its index. Since each side contributes one button at most, the limit of three holds by construction. The lookup is safe because the same action objects sit in both lists.

Take a call with isPlaying, canSkipToPrevious and canSkipToNext all true and no new flags. The present code adds previous, pause and next, its counter reaches 3, and the compact indices are 0, 1 and 2. The new code builds the same three buttons in the same order, and the lookups give 0, 1 and 2 as well. With both new flags also true, the present code ignores them and still shows three buttons. The new code shows previous, rewind, pause, fast forward and next, and keeps 0, 2 and 4 in the compact view, so the collapsed look does not change.

If both skip flags are false and both new flags are true, the present code shows a lone pause button with compact index 0. The new code shows rewind, pause and fast forward, with all three at 0, 1 and 2, which is the layout a single long episode wants. The rule has a small cost when previous and rewind are allowed but nothing is allowed on the other side: the compact view then shows two buttons although three would fit. I accept that for a rule that is easy to state and never puts more than one button on either side of play or pause.

Each button now needs the same construction, so I move it into a small companion helper beside the one that builds the pending intent. The pending intent uses the key code as its request code, and rewind and fast forward have key codes of their own, so the new buttons do not collide with the old ones. For icons I use the platform's own rewind and fast forward drawables, which need no new resource. They will not match the rounded style of the existing icons exactly, and matching artwork can replace them later without touching the logic.

One limit deserves a check outside this code. Newer Android versions can draw the system media controls from the playback state instead of from the notification's actions, depending on the app's target level, and in that mode plain rewind and fast forward may get no button there. Where notification actions are drawn they appear, and headsets and other controllers still see the offered actions. Custom session actions would address that surface, but they accumulate in a reused playback state builder, so I would treat them separately.

Tests should pin the opt-in first: without the new arguments, the mask, the action titles and the compact indices match today's for every combination of the two skip flags, and a direct rewind call on the session reports nothing. Then come the five-button case with indices 0, 2 and 4, the rewind and fast forward case with 0, 1 and 2, and an event with a null payload once the flag is allowed. A last case should allow rewind, send a state without the flag, and check that the callback goes quiet again.

@@ -6,7 +6,9 @@
  * state and notification builder. Notification edits stay in the builder until
  * "updateNotification" reposts it under the service's notification id. Button taps travel as
  * ACTION_MEDIA_BUTTON broadcasts through mediaButtonReceiver into the session and out through
- * mediaSessionCallback to onEvent; release undoes the setup.
+ * mediaSessionCallback to onEvent; release undoes the setup. Rewind and fast forward are opt-in:
+ * Dart passes canRewind and canFastForward to both "setPlaybackState", which lets the session
+ * accept them, and "setNotificationActions", which shows their buttons.
  */
 package xyz.re.player.ex
 
@@ -44,8 +46,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * What the last "setPlaybackState" allowed. Both stay false for a Dart side that never passes
+     * canRewind or canFastForward.
+     */
+    private var rewindAllowed = false
+    private var fastForwardAllowed = false
+
+    /**
      * Each transport control becomes an onEvent call named after its callback. The payload is the
-     * seek position in milliseconds or the speed, and null otherwise.
+     * seek position in milliseconds or the speed, and null otherwise. Rewind and fast forward are
+     * reported only while allowed, because a controller can send them without checking the
+     * session's actions and Dart may not know these events.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -63,6 +74,18 @@
 
         override fun onSkipToPrevious() {
             onEvent("onSkipToPrevious", null)
+        }
+
+        override fun onRewind() {
+            if (rewindAllowed) {
+                onEvent("onRewind", null)
+            }
+        }
+
+        override fun onFastForward() {
+            if (fastForwardAllowed) {
+                onEvent("onFastForward", null)
+            }
         }
 
         override fun onSeekTo(pos: Long) {
@@ -228,6 +251,17 @@
                     actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 }
 
+                // Optional arguments: a missing one counts as false. The session drops media keys
+                // whose action is not listed here, so the notification buttons need these too.
+                rewindAllowed = call.argument<Boolean>("canRewind") ?: false
+                fastForwardAllowed = call.argument<Boolean>("canFastForward") ?: false
+                if (rewindAllowed) {
+                    actions = actions or PlaybackStateCompat.ACTION_REWIND
+                }
+                if (fastForwardAllowed) {
+                    actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+                }
+
                 playbackStateBuilder.setActions(actions)
                 mediaSession.setPlaybackState(playbackStateBuilder.build())
                 result.success(null)
@@ -236,54 +270,45 @@
                 val playing = call.argument<Boolean>("isPlaying")!!
                 val canSkipToPrevious = call.argument<Boolean>("canSkipToPrevious")!!
                 val canSkipToNext = call.argument<Boolean>("canSkipToNext")!!
-                // Counts the actions added below, starting at 1 for the play or pause button that
-                // is always added; with previous and next both allowed it reaches 3.
-                var allowedButtonCount = 1
+                // Optional arguments: a missing one counts as false and adds no button.
+                val canRewind = call.argument<Boolean>("canRewind") ?: false
+                val canFastForward = call.argument<Boolean>("canFastForward") ?: false
+
+                // A button that is not allowed is null; play or pause is always there.
+                val previous = if (canSkipToPrevious) buildMediaAction(
+                    context, R.drawable.previous_round, "previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                ) else null
+                val rewind = if (canRewind) buildMediaAction(
+                    context, android.R.drawable.ic_media_rew, "rewind", PlaybackStateCompat.ACTION_REWIND
+                ) else null
+                val playOrPause = if (playing) buildMediaAction(
+                    context, R.drawable.pause_round, "pause", PlaybackStateCompat.ACTION_PAUSE
+                ) else buildMediaAction(
+                    context, R.drawable.play_round, "play", PlaybackStateCompat.ACTION_PLAY
+                )
+                val fastForward = if (canFastForward) buildMediaAction(
+                    context, android.R.drawable.ic_media_ff, "fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD
+                ) else null
+                val next = if (canSkipToNext) buildMediaAction(
+                    context, R.drawable.next_round, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                ) else null
+
                 // Actions are rebuilt from scratch on every call so they follow the latest state.
+                val buttons = listOfNotNull(previous, rewind, playOrPause, fastForward, next)
                 clearActions()
-                if (canSkipToPrevious) {
-                    addAction(
-                        NotificationCompat.Action(
-                            R.drawable.previous_round,
-                            "previous",
-                            buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                        )
-                    )
-                    allowedButtonCount++
-                }
-                addAction(
-                    if (playing) NotificationCompat.Action(
-                        R.drawable.pause_round,
-                        "pause",
-                        buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-                    ) else NotificationCompat.Action(
-                        R.drawable.play_round,
-                        "play",
-                        buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-                    )
-                )
-                if (canSkipToNext) {
-                    allowedButtonCount++
-                    addAction(
-                        NotificationCompat.Action(
-                            R.drawable.next_round,
-                            "next",
-                            buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                        )
-                    )
-                }
-                // Compact view indices are positions in the action list just built. For example,
-                // without previous but with next, the list is pause or play then next, the count
-                // is 2, and indices 0 and 1 show both. Like the other builder edits, the new style
-                // shows only after updateNotification.
+                buttons.forEach { addAction(it) }
+
+                // The compact view takes at most three buttons, so each side of play or pause gives
+                // one: the skip button if allowed, otherwise rewind or fast forward. Its indices are
+                // positions in the list above. For example, with all five buttons they are 0, 2 and
+                // 4, and without previous and rewind but with next they are 0 and 1.
+                val compactButtons = listOfNotNull(previous ?: rewind, playOrPause, next ?: fastForward)
+                val compactIndices = compactButtons.map { buttons.indexOf(it) }.toIntArray()
+                // Like the other builder edits, the new style shows only after updateNotification.
                 setStyle(
                     MediaStyle().apply<MediaStyle> {
                         setMediaSession(mediaSession.sessionToken)
-                        when (allowedButtonCount) {
-                            1 -> setShowActionsInCompactView(0)
-                            2 -> setShowActionsInCompactView(0, 1)
-                            3 -> setShowActionsInCompactView(0, 1, 2)
-                        }
+                        setShowActionsInCompactView(*compactIndices)
                     }
                 )
 
@@ -305,6 +330,18 @@
             val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
             intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Builds one notification button that sends the media key of the given playback action.
+         */
+        private fun buildMediaAction(
+            context: Context,
+            icon: Int,
+            title: String,
+            action: Long
+        ): NotificationCompat.Action {
+            return NotificationCompat.Action(icon, title, buildMediaButtonPendingIntent(context, action))
         }
 
         /**
